When the background reject broadcast arrives, only HelperService instances are stopped. Any other service can be registered with the manager, but it keeps running through the broadcast and has no way to ask to be stopped. A HelperService likewise cannot ask to be left alone.

Let a service say, when it registers, whether this broadcast should stop it. If it registers again with a different choice, the latest one should count. Services that register as they do today must see no difference: HelperService is still stopped, every other type still keeps running, and the return value is unchanged.

The manager accepts any Service in registerService and keeps a weak reference to it, but when the reject broadcast arrives stopServices narrows that list by type. For each entry it takes the referent, checks that it is not null, and calls stopSelf only if the object is an instanceof HelperService. So the list is general while the one thing done to it on reject is tied to a single class, and nothing a caller passes at registration can influence the outcome.

That is the gap I want to close. A second background service in the same process can register and gets true back, yet the registration buys it nothing when the broadcast comes. To take part it would have to extend HelperService or listen for the same action itself, which repeats work this manager already does. The opposite wish is unserved too: a HelperService that should survive the broadcast cannot say so.

The obvious small step would be to add more classes to the instanceof check. I don't like that, because the manager would then have to know every service type that wants stopping, and two instances of one class could never differ. A marker interface would move the knowledge to the service, but it still fixes the answer per class. The choice belongs to the registration, so I take it as an argument there and store it beside the reference.

For storage I considered a second list holding only the services to stop. Both lists would then need the same pruning of cleared references and the same removal on unregister, and they could drift apart. A small private nested class, TrackedService, that extends WeakReference<Service> and carries a stopOnReject flag avoids this. The flag lives and dies with its reference, get() works as before, and the service can still be collected even if it never unregisters, because the flag holds no strong link to it.

The existing one-argument registerService has to stay, since HelperService calls it with itself. I keep its signature and let it forward to a two-argument form, passing service instanceof HelperService as the choice. That is the same test stopServices makes now, only evaluated at registration rather than at broadcast time. An object's class does not change in between, so the result is identical. A null argument also behaves as it does today: instanceof gives false for it, an entry with a cleared referent is added, and the next walk removes it.

Take a plain service d that is not a HelperService. Under the present lines registerService(d) returns true, and on the broadcast d passes the null check, fails the instanceof check and keeps running. Under the new lines registerService(d) stores stopOnReject as false, so d still keeps running. With registerService(d, true) the flag is true and stopServices calls d.stopSelf().

Now take a HelperService h. Today registerService(h) leads to h.stopSelf() on the broadcast, and it still does, because the default evaluates to true for it. With registerService(h, false) the flag is false and h is skipped, which no call can achieve today. In all of these cases the return value is true, since the code either finds the instance or adds it to an ArrayList.

Registering the same instance twice needs a decision. The walk already finds an existing entry by identity and avoids a second one. If it only set find, a call such as registerService(d, true) after registerService(d) would return true and silently ignore the request. So when the walk finds the instance it also overwrites the stored flag, and the latest call wins. One consequence is worth documenting: a later one-argument call puts the default back, so a HelperService registered with false and then registered plainly is stoppable again. I prefer that to a hidden rule about which call has priority.

The rest follows from the list's element type. The constructor creates a list of TrackedService, and unregisterService needs its iterator declared over that type. Its loop can keep reading each element as a WeakReference<Service>, because it only needs the referent and has no interest in the flag. Removing an entry drops its flag with it, so a service that unregisters and registers again starts from whatever the new call says. The class description and the comment on stopServices both speak of HelperService as the only thing stopped, so both have to be reworded.

A test should pin down the four combinations of type and choice that matter: a plain service and a HelperService registered the old way, a plain service registered with true, and a HelperService registered with false. For each it should deliver the reject action and check whether stopSelf was called. It should also register one instance twice with different choices and confirm that the second decides and that a single unregister leaves nothing to stop. Because the manager is a shared instance, such tests probably need to unregister their services afterwards so that cases do not affect one another.

@@ -3,7 +3,8 @@
  * references and passes IM push registration and per-command message listeners to IMClient. When
  * registerService is called while the list is empty, it first registers one broadcast receiver
  * under two filters. If the app's package name plus "_background_service_reject" arrives, the
- * receiver stops each tracked HelperService that is still alive. Register and unregister calls
+ * receiver stops each tracked service that is still alive and was registered to be stopped by it;
+ * by default that is only HelperService. Register and unregister calls
  * also drop references whose services have already been collected.
  */
 package com.tencent.gamehelper.service;
@@ -35,7 +36,20 @@
      * Weak references let a tracked service be collected even if it never unregisters; cleared
      * entries are removed by the next register or unregister walk.
      */
-    private List<WeakReference<Service>> services = null;
+    private List<TrackedService> services = null;
+
+    /**
+     * Weak reference to one registered service, together with the choice made at registration
+     * whether the background reject broadcast stops it.
+     */
+    private static class TrackedService extends WeakReference<Service> {
+        private boolean stopOnReject;
+
+        TrackedService(Service service, boolean stopOnReject) {
+            super(service);
+            this.stopOnReject = stopOnReject;
+        }
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,14 +71,15 @@
     };
 
     /**
-     * Only HelperService instances are stopped; other service types in the list keep running.
+     * Only services whose registration asked for it are stopped; the others in the list keep
+     * running.
      */
     private void stopServices() {
-        // 关闭所有服务
-        for (WeakReference<Service> reference : services) {
+        // 关闭所有注册时要求停止的服务
+        for (TrackedService reference : services) {
             Service s = reference.get();
             if (s != null) {
-                if (s instanceof HelperService) {
+                if (reference.stopOnReject) {
                     s.stopSelf();
                 }
             }
@@ -73,7 +88,7 @@
 
     private GameProcIMPushManager() {
         context = GameInitializer.getInstance().getContext();
-        services = new ArrayList<WeakReference<Service>>();
+        services = new ArrayList<TrackedService>();
     }
 
     private static GameProcIMPushManager instance = null;
@@ -90,9 +105,20 @@
 
     /**
      * Returns true both when the service is newly added and when it was already present; since
-     * ArrayList.add returns true, the result is true in every case here.
+     * ArrayList.add returns true, the result is true in every case here. The background reject
+     * broadcast stops the service only if it is a HelperService.
      */
     public boolean registerService(Service service) {
+        return registerService(service, service instanceof HelperService);
+    }
+
+    /**
+     * Registers the service like the one-argument form, but lets the caller decide whether the
+     * background reject broadcast stops it, whatever its type.
+     *
+     * Registering the same instance again, through either form, replaces the earlier choice.
+     */
+    public boolean registerService(Service service, boolean stopOnReject) {
         boolean isAdded = false;
 
         // Receivers are registered whenever the list is empty before this call, which includes the
@@ -104,19 +130,21 @@
         boolean find = false;
         // One pass both prunes cleared references and checks identity with ==, so the same
         // instance is never stored twice.
-        Iterator<WeakReference<Service>> iterator = services.iterator();
+        Iterator<TrackedService> iterator = services.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Service> reference = iterator.next();
+            TrackedService reference = iterator.next();
             Service s = reference.get();
             if (s == null) {
                 iterator.remove();
             } else if (service == s) {
                 find = true;
+                // The latest registration decides.
+                reference.stopOnReject = stopOnReject;
             }
         }
 
         if (!find) {
-            isAdded = services.add(new WeakReference<Service>(service));
+            isAdded = services.add(new TrackedService(service, stopOnReject));
         }
 
         // 如果已经存在, 仍然返回true
@@ -133,7 +161,7 @@
      */
     public boolean unregisterService(Service service) {
         boolean isDeleted = false;
-        Iterator<WeakReference<Service>> iterator = services.iterator();
+        Iterator<TrackedService> iterator = services.iterator();
         while (iterator.hasNext()) {
             WeakReference<Service> reference = iterator.next();
             Service s = reference.get();
